Geoffrey commands can hang the server when the API is slow or unreachable. RunCommand waits on the HTTP client with no time limit at all, and it runs on the thread that executed the command. A stalled or silently unreachable API can therefore block that thread indefinitely. Every request should give up after a sensible limit and tell the player. A stalled answer should produce a message distinct from an unreachable API. A command that legitimately needs longer, or a plugin reading a setting, should be able to change the limit for that command.

Today RunCommand builds a GET or POST request against the shared static HttpClient and calls client.send with a string body handler. Neither the client builder nor the request builder sets any timeout, so send waits as long as the connection stays open. The class header says the callback runs on the calling thread. The callers are the Bukkit command executors, so that thread is almost certainly the server's main thread. If the API accepts the connection and then never answers, the server stops ticking until the socket drops. If the host silently drops packets, connecting waits as long as the operating system allows. That is the gap: the file's one network call has no upper bound.

The client is built once in a static field, so only client-wide settings belong there. The request builder is per call, so a per-request limit fits naturally into RunCommand. I want two limits. The first is a connect timeout on the client, CONNECT_TIMEOUT at five seconds. The second is a request timeout applied to every request through request.timeout(timeout), defaulting to a public DEFAULT_TIMEOUT of ten seconds. The connect limit is shorter because an unreachable host should fail fast. The request limit allows for the API doing real work on lookups like find or selling. The constants have to sit above the client field. A static initializer cannot refer forward to a static field declared later in the class, and the client's builder now reads CONNECT_TIMEOUT.

One alternative is a single static timeout for all commands. But the commands differ, and some, like the tunnel or find-around lookups, probably do more server-side work than others. So the request limit lives in a private instance field, timeout, initialised to DEFAULT_TIMEOUT. Public setTimeout and getTimeout methods expose it. A subclass can call setTimeout in its constructor, and the plugin can call it after reading configuration when it registers executors. I reject a constructor overload because every subclass would then have to thread the value through. A setter leaves all existing constructors and calls untouched.

setTimeout rejects null, zero and negative durations with an IllegalArgumentException. HttpRequest.Builder.timeout already throws for non-positive values, but it would do so on every command run rather than once at setup. A null would slip through to the builder and fail there. Failing at the point where the bad value is supplied is the more useful place for the error.

The second half is reporting. HttpTimeoutException extends IOException. Without a separate clause, a timed-out request would land in the existing IOException | InterruptedException catch and print "Unable to reach Geoffrey, try again later." That is misleading when the API was reached but did not answer. So I add a catch for HttpTimeoutException before the multi-catch. Java allows a subclass clause ahead of a superclass clause, but not both in one multi-catch. HttpConnectTimeoutException is itself a subclass of HttpTimeoutException, and a connect timeout really does mean Geoffrey was not reached. So inside the new clause an instanceof check keeps the old "Unable to reach Geoffrey" line for that case. Every other timeout sends "Geoffrey took too long to answer, try again later." in red. As before, the callback is not invoked on either path, only its commandSender gets the message.

Take an API that accepts the connection and then takes thirty seconds to respond to a find. Today the thread blocks for thirty seconds, and then the callback gets the body as usual. With the new lines, send throws HttpTimeoutException after ten seconds. The player sees the red "took too long" line and the callback never runs. The answer that would have arrived later is discarded.

Now take a base URL whose host drops packets. Today the wait lasts until the operating system gives up on the connect. Then an IOException produces "Unable to reach Geoffrey, try again later." With the new lines, the client gives up after five seconds with HttpConnectTimeoutException and prints that same message. So this case changes only in how long it takes.

A fast API answering in under a second behaves exactly as now. The body still reaches callback.invoke whatever the status code. The query string, URL shape, headers and body are unchanged, so nothing the server relies on moves.

Three comments become untrue and need mending. The class header says RunCommand blocks until the answer arrives; it now stops at the limit too. The comment on RunCommand should mention the limit. The comment inside the try says send blocks until the whole body is read; it should now also say that send throws when a limit passes. I phrase it around waiting for the answer, because how far the request timeout reaches into body reading is up to the client implementation.

What callers notice: a new public constant, a public getter and setter, the ten-second limit on every command, and the new red message when the API is slow. No existing call changes. Every RunCommand call with its map, method and callback compiles and behaves as before whenever the API answers in time. locationList and sellingList are untouched.

A test should start a local server that sleeps past a short limit set through setTimeout. It should assert that the sender receives the "took too long" line and that the callback is never invoked. A second case should point at a non-routable address and check the "Unable to reach" line comes back within roughly the connect limit. setTimeout should be pinned to throw for null, Duration.ZERO and a negative duration. Finally, getTimeout should return DEFAULT_TIMEOUT on a fresh instance and the new value after a valid set.

@@ -3,7 +3,8 @@
  * RunCommand with an API command name, its parameters and a callback. It then uses locationList or
  * sellingList to turn a JSON array from the answer into capped chat lines. RunCommand blocks on
  * one shared HTTP/1.1 client until the answer arrives and calls the callback on the calling
- * thread.
+ * thread. Connecting and waiting for the answer are both time-limited, so a stalled API sends the
+ * player an error line instead of holding the thread.
  */
 package com.zenlera.geoffrey.Objects;
 
@@ -16,9 +17,12 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +35,27 @@
 
 public abstract class GeoffreyCommand implements CommandExecutor {
     /**
+     * How long the shared client waits to open a connection to the API.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * How long a command waits for the API to answer unless it sets its own limit.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * One static client serves every command instance.
      */
-    private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    private static final HttpClient client = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .connectTimeout(CONNECT_TIMEOUT)
+            .build();
 
     protected GeoffreyMC plugin;
+
+    // Per-instance answer limit, so a slow command can be given more time than the rest
+    private Duration timeout = DEFAULT_TIMEOUT;
 
     public enum Method { GET, POST }
 
@@ -43,7 +63,20 @@
         this.plugin = plugin;
     }
 
-    // Sends the command to the Geoffrey API and hands the answer's body to the callback
+    // Sets how long RunCommand waits for this command's answer; the limit must be positive.
+    public void setTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Timeout must be a positive duration");
+        }
+        this.timeout = timeout;
+    }
+
+    public Duration getTimeout() {
+        return timeout;
+    }
+
+    // Sends the command to the Geoffrey API and hands the answer's body to the callback, waiting
+    // at most this command's timeout for the answer
     public void RunCommand(String commandName, Map<String, String> params, Method method, GeoffreyAPICallback callback) {
         // The caller's map is copied before the API token goes in, and a caller entry named "api"
         // is overwritten by the token.
@@ -66,10 +99,21 @@
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .POST(HttpRequest.BodyPublishers.ofString(query));
         }
+        // The limit covers the wait for the API's answer; connecting has its own shorter limit.
+        request.timeout(timeout);
         try {
-            // send blocks until the whole body is read, and the body reaches the callback whatever
-            // the HTTP status code, so error answers go through parseJSON too.
+            // send blocks until the whole body is read, or throws once connecting or waiting for the
+            // answer outlasts its limit. The body reaches the callback whatever the HTTP status
+            // code, so error answers go through parseJSON too.
             callback.invoke(client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+        } catch (HttpTimeoutException e) {
+            // A connect timeout means Geoffrey was never reached; any other timeout means it did
+            // not answer in time. Neither invokes the callback.
+            if (e instanceof HttpConnectTimeoutException) {
+                callback.commandSender.sendMessage(ChatColor.RED + "Unable to reach Geoffrey, try again later.");
+            } else {
+                callback.commandSender.sendMessage(ChatColor.RED + "Geoffrey took too long to answer, try again later.");
+            }
         } catch (IOException | InterruptedException e) {
             // The callback is not invoked at all here; only its sender gets this line.
             callback.commandSender.sendMessage(ChatColor.RED + "Unable to reach Geoffrey, try again later.");
